The inbox list swallows almost every failure without a trace. Failed "read all" and "delete all" requests only hide the spinner. A delete rejected by the server shows only a toast. A failed list load or refresh just stops the pull indicator, and a detail request that returns nothing closes the spinner with no dialog. Taps made while a request is running vanish silently. When a user reports that a button stays disabled or a message won't open, there is nothing in logcat to go on. Each of these paths should leave a short, tagged trace naming the notice or message list.

Today the fragment drives one of two lists, picked by mType, and nearly every outcome other than plain success ends without any record. The read-all callbacks for both endpoints hide mLoadingLayout in onException and drop the code and message they receive. The shared delete callback does the same in onException. In onComplete it shows a toast for a non-1 result, and for a null body or null data it shows nothing. onHttpException and onRefreshFailure receive a message string and only call finishRefresh. In getPosition, a tap that arrives while mLoadingLayout is visible returns without a word. The detail callbacks close the spinner and skip the dialog when the body is null. None of this is wrong behaviour, but afterwards nobody can tell which of these paths ran.

What I want is a small amount of tagged android.util.Log output at exactly those silent points, plus a trace of the list decisions in updateData. Log is part of the platform, like the android.* classes the fragment already imports. The change needs only one new import and a TAG constant. I will not touch ToastUtil or any visible behaviour. The toasts, the spinner handling, the refresh calls and the order of statements all stay as they are. The only change is that a line goes to logcat alongside them.

Since the same fragment class serves both lists, every message has to say which list it concerns. Otherwise a log from the notice tab and one from the message tab look the same. The read-all and detail branches are already split by mType == LEFT, so I can write "notice" or "message" literally in each branch. The delete callback and updateData are shared between both types. For those I add a tiny private helper that maps mType to the same two words, matching the LEFT/other split that checkTag uses. A second helper formats a list size and gives "null" for a null list, because mList can be null before the first load and dataBeans could be null if the server sends no data.

In the delete callback I keep the existing result == 1 comparison untouched. In the rejection branch I log the result value and the server message before the toast. I read getResult() again there rather than storing it in a local. I can't be sure whether it returns a primitive or a boxed value, and the original comparison already unboxes it the same way. For a null body or null data I add an else branch that logs a warning saying which of the two was missing. onException logs the code and message. The comment above the callback says a null body "shows nothing". That is still true of the UI, and I extend it to say the case is now logged.

updateData is where the header buttons get their state, and it is the likeliest place for confusion. If a rebuild happens when an append was expected, or the other way round, the button scan works on a different list than the user sees. So both branches log the page size. The rebuild branch also logs getIsRefresh(), which shows whether it was a real refresh or a forced rebuild after showDialog nulled mAdapter. A null baseBean, which currently just falls through to updateView, now logs a warning with the current size of mList. updateView then logs the resulting enabled state of both containers via isEnabled(). That state is exactly what updateReadView and updateDeleteView just set, so the log shows the outcome of the scan without duplicating its rules. updateView also runs from the message-detail onComplete, so that path gets the same trace for free. I update its doc comment to mention the log.

Take a delete-all on the message tab that comes back with data whose result is 0 and a server message. Today the user sees the toast with that message, the spinner hides and refresh reloads page 0. Logcat shows nothing. With the change, the same happens, plus a warning reading "delete all message rejected, result=0, message=…". Or take updateData called with a null body while mList holds three items. Today finishRefresh runs and updateView recomputes the buttons from those three items, silently. Afterwards the same happens, and logcat shows "message list: empty response body, keeping 3 items" followed by the two button states.

In getPosition, the ignored-tap early return logs the position at debug level. The detail onException handlers log before the isFinishing check, so a failure is recorded even when the activity is going away and the toast is skipped. The null-body case in both onComplete handlers gets an else branch with a warning. The comment that says such a tap "does nothing" becomes inaccurate, so I amend it to say the tap is only logged.

I considered logging inside updateReadView and updateDeleteView for each item that qualifies. That would print once per item on every load and bury the useful lines. The final enabled state carries the same information. I also considered one generic logging callback wrapped around every BaseHttpCallBack. That would change the structure of the listeners far more than a diagnostic change warrants, and it would lose the per-branch notice/message wording.

Levels matter for noise. Failures and rejections are warnings, while routine list decisions, button states and ignored taps are debug. Nothing logs ids, contents or member info from the responses, only sizes, codes and the server's error message that is already shown to the user in a toast.

A test can pin down that behaviour is unchanged. A rejected delete still toasts and refreshes, and a null updateData body still leaves mList as it was and the buttons derived from it. With a Robolectric shadow log, a test could also assert that the rejection warning carries the result value and that the list logs name "message" for the fragment created with RIGHT.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      * Bundle key under which getInstance(int) stores the list type that initView reads back.
      */
     private static String TYPE = "TYPE";
+    private static final String TAG = "MessageFragment";
     /**
      * Values for mType: LEFT selects the notice endpoints and any other value selects the message
      * endpoints.
@@ -143,6 +145,7 @@
 
                     @Override
                     public void onException(int code, String message) {
+                        Log.w(TAG, "read all notice failed, code=" + code + ", message=" + message);
                         mLoadingLayout.setVisibility(View.GONE);
                     }
                 });
@@ -159,6 +162,7 @@
 
                     @Override
                     public void onException(int code, String message) {
+                        Log.w(TAG, "read all message failed, code=" + code + ", message=" + message);
                         mLoadingLayout.setVisibility(View.GONE);
                     }
                 });
@@ -168,7 +172,7 @@
         mLLDelete.setOnClickListener(v -> {
             // One callback serves both delete endpoints. A result of 1 shows the success string,
             // any other result shows the server's message, and a null body or null data shows
-            // nothing; the list is reloaded in every completed case.
+            // nothing (it is only logged); the list is reloaded in every completed case.
             BaseHttpCallBack callBack = new BaseHttpCallBack() {
                 @Override
                 public void onComplete(BaseModel baseBean) {
@@ -176,8 +180,14 @@
                         if (((MessageDeleteAllModel.DataBean) baseBean.getData()).getResult() == 1) {
                             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.inbox_delete_success));
                         } else {
+                            Log.w(TAG, "delete all " + typeLabel() + " rejected, result="
+                                    + ((MessageDeleteAllModel.DataBean) baseBean.getData()).getResult()
+                                    + ", message=" + baseBean.getMessage());
                             ToastUtil.showToastByIOS(mContext, baseBean.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "delete all " + typeLabel() + " returned "
+                                + (baseBean == null ? "no body" : "no data"));
                     }
                     mLoadingLayout.setVisibility(View.GONE);
                     refresh();
@@ -185,6 +195,7 @@
 
                 @Override
                 public void onException(int code, String message) {
+                    Log.w(TAG, "delete all " + typeLabel() + " failed, code=" + code + ", message=" + message);
                     mLoadingLayout.setVisibility(View.GONE);
                 }
             };
@@ -336,35 +347,56 @@
             // appended. A refresh or a missing adapter replaces mList and builds a fresh adapter,
             // which is also passed to the presenter for load-more.
             if (mAdapter != null && !mPresenter.getIsRefresh()) {
+                Log.d(TAG, typeLabel() + " list: appending page of " + sizeOf(dataBeans) + " items");
                 mAdapter.addLoadMoreData(dataBeans);
             } else {
+                Log.d(TAG, typeLabel() + " list: rebuilding adapter with " + sizeOf(dataBeans)
+                        + " items, refresh=" + mPresenter.getIsRefresh());
                 mList = dataBeans;
                 mAdapter = new MessageRvAdapter(mContext, mList, mPresenter);
                 mAdapter.setReadMsgListener(this);
                 mRv.setAdapter(mAdapter);
                 mPresenter.setLoadMoreRvAdapter(mAdapter);
             }
+        } else {
+            Log.w(TAG, typeLabel() + " list: empty response body, keeping " + sizeOf(mList) + " items");
         }
         // 根据接口的结果显示 是否激活按钮
         updateView();
     }
 
     /**
-     * Recomputes both header buttons from mList; it runs after every updateData call, including
-     * one with a null body.
+     * Recomputes both header buttons from mList and logs the resulting state; it runs after every
+     * updateData call, including one with a null body.
      */
     private void updateView() {
         updateReadView();
         updateDeleteView();
+        Log.d(TAG, typeLabel() + " header buttons: read=" + mLLRead.isEnabled()
+                + ", delete=" + mLLDelete.isEnabled());
+    }
+
+    /**
+     * Names the list this fragment shows, for log messages; follows the same LEFT/other split as
+     * checkTag.
+     */
+    private String typeLabel() {
+        return mType == LEFT ? "notice" : "message";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onHttpException(String message) {
+        Log.w(TAG, typeLabel() + " list request failed: " + message);
         mPullToRefreshView.finishRefresh();
     }
 
     @Override
     public void onRefreshFailure(String message) {
+        Log.w(TAG, typeLabel() + " list refresh failed: " + message);
         mPullToRefreshView.finishRefresh();
     }
 
@@ -376,8 +408,9 @@
     @Override
     public void getPosition(int position) {
         // A tap made while the loading layout is showing, whether for a bulk action or another
-        // detail request, does nothing.
+        // detail request, does nothing beyond a debug log.
         if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "ignoring tap on " + typeLabel() + " position " + position + " while a request is in flight");
             return;
         }
         if (mType == LEFT) {
@@ -385,6 +418,7 @@
             mPresenter.noticeDetail(mList.get(position).getId(), new BaseHttpCallBack() {
                 @Override
                 public void onException(int code, String message) {
+                    Log.w(TAG, "notice detail failed for position " + position + ", code=" + code + ", message=" + message);
                     // Skips the toast and UI updates when the hosting activity is already
                     // finishing.
                     if (getActivity() != null && getActivity().isFinishing()) {
@@ -402,6 +436,8 @@
                     mLoadingLayout.setVisibility(View.GONE);
                     if (baseBean != null) {
                         showDialog(baseBean);
+                    } else {
+                        Log.w(TAG, "notice detail returned no body for position " + position);
                     }
                 }
             });
@@ -410,6 +446,7 @@
             mPresenter.messageDetail(mList.get(position).getId(), new BaseHttpCallBack() {
                 @Override
                 public void onException(int code, String message) {
+                    Log.w(TAG, "message detail failed for position " + position + ", code=" + code + ", message=" + message);
                     if (getActivity() != null && getActivity().isFinishing()) {
                         return;
                     }
@@ -428,6 +465,8 @@
                     mLoadingLayout.setVisibility(View.GONE);
                     if (baseBean != null) {
                         showDialog(baseBean);
+                    } else {
+                        Log.w(TAG, "message detail returned no body for position " + position);
                     }
                 }
             });
